When the inputs lead to a step count of zero, or leave internal mode with no steps to spread the rotation over, calculate divides by zero without complaint. It then publishes Infinity or NaN heights, angles and lengths into AppSettings. The calculation should refuse such inputs with a message that names the offending values, so the stair screen never shows nonsense figures.

The step count in calculate, held in upperBound, comes from one of three modes. Rounded mode uses Math.round(centerDistance / spacing). External mode uses spacing as it is. Internal mode uses spacing + 1. Nothing checks the result. The comment right after setUpperBound even records that a zero count gives an infinite or NaN dedendum "rather than an exception". The same count then feeds midOffset, which is the count itself in external mode and one less in internal mode. midOffset is the divisor of tiltAngle in the sector angle. So a zero count in external mode, or a count of exactly 1 in internal mode, makes sectorAngle infinite or NaN. The cos and sin values derived from it are NaN too, and writeOutputs copies all of that into AppSettings as floats, with (int) casts for the counts.

Two examples. Take rounded mode with a centerDistance of 2.0 after loadInputs and a spacing of 7.0. The count is round(0.2857) = 0, dedendum is Infinity, and in external mode midOffset is 0. With a positive tilt, sectorAngle goes to negative infinity and rootRadius, rimOffset and depthValue become NaN. Under the new lines this throws an IllegalArgumentException reading "Cannot divide centerDistance 2.0 by spacing 7.0: rounded mode gives a count of 0.0, which must be a finite value above 0". Now take non-rounded internal mode with a spacing of 0. The count is 1, so dedendum is fine, but midOffset is 0. The new check after setMidOffset reports that internal mode needs a count above 1, naming the tiltAngle and the count.

I put the two count checks right where the values are produced, not only at the end. That way the message can name the inputs and the mode that caused the problem, rather than some trig output three steps later. I also fix the misleading comment about the division. The count check uses !(x > 0) together with Double.isInfinite, so NaN is rejected as well. In external mode midOffset equals the count, so once the count is positive only internal mode can leave midOffset at or below zero. That is why the second message speaks only of internal mode. A fractional positive count such as 0.5 is still accepted in external mode, because the current code treats spacing as a double and I do not want to reject inputs that produce finite figures today.

The count checks cannot catch everything. A NaN or infinite input, for example from Inputs themselves, would still flow through. So just before writeOutputs I check six of the derived values that get published (dedendum, sectorAngle, rootRadius, rimOffset, depthValue, bottomEdge) for NaN or infinity. The exception names the first bad one along with the main inputs. Because the check runs before writeOutputs, AppSettings receives none of the writeOutputs values when the inputs are bad, though centerSpan is already set.

IllegalArgumentException fits better than IllegalStateException, because the fault lies in the Inputs, not in the object's state. The presenter creates a BevelGear and calls calculate with no handling around it, so the exception will now propagate there. Whether the presenter should catch it and show the message probably still has to be checked. A test should pin down the rounded-mode zero count, the internal-mode count of 1, and the fact that a normal case, such as centerDistance 100 over spacing 7 giving 14, still completes unchanged.

@@ -38,10 +38,20 @@
             upperBound = getSpacing() + 1.0d;
         }
         setUpperBound(upperBound);
-        // Double division, so an upperBound of zero gives an infinite or NaN dedendum rather than
-        // an exception.
+        // A zero, negative, NaN or infinite count would make dedendum and every angle below
+        // meaningless, so refuse it here with the values that produced it.
+        if (!(getUpperBound() > 0.0d) || Double.isInfinite(getUpperBound())) {
+            String mode = settings.isRounded() ? "rounded" : (settings.isExternal() ? "external" : "internal");
+            throw new IllegalArgumentException("Cannot divide centerDistance " + getCenterDistance()
+                    + " by spacing " + getSpacing() + ": " + mode + " mode gives a count of "
+                    + getUpperBound() + ", which must be a finite value above 0");
+        }
         setDedendum(getCenterDistance() / getUpperBound());
         setMidOffset(settings.isExternal() ? getUpperBound() : getUpperBound() - 1.0d);
+        if (!(getMidOffset() > 0.0d)) {
+            throw new IllegalArgumentException("Internal mode needs a count above 1 to spread tiltAngle "
+                    + getTiltAngle() + " over its steps, but the count is " + getUpperBound());
+        }
         setCenterDistance(settings.isExternal() ? getCenterDistance() : getCenterDistance() - getDedendum());
         setInnerRadius(getGapWidth() + (2.0d * getTipRadius()));
         // Pi times innerRadius, scaled by the share of a full turn in tiltAngle degrees;
@@ -54,6 +64,19 @@
         setRimOffset(getInnerRadius() * Math.cos(sectorRadians));
         setDepthValue(2 * ringSpan * Math.cos(sectorRadians));
         setBottomEdge(Math.sqrt(Math.pow(arc1, 2.0d) + Math.pow(getCenterDistance(), 2.0d)));
+        // A NaN or infinite input would otherwise be cast into AppSettings as garbage; stop
+        // before any derived value is published.
+        double[] derived = {getDedendum(), getSectorAngle(), getRootRadius(), getRimOffset(),
+                getDepthValue(), getBottomEdge()};
+        String[] derivedNames = {"dedendum", "sectorAngle", "rootRadius", "rimOffset", "depthValue",
+                "bottomEdge"};
+        for (int i = 0; i < derived.length; i++) {
+            if (Double.isNaN(derived[i]) || Double.isInfinite(derived[i])) {
+                throw new IllegalArgumentException("Derived " + derivedNames[i] + " is " + derived[i]
+                        + "; check the inputs (centerDistance " + getCenterDistance() + ", tiltAngle "
+                        + getTiltAngle() + ", gapWidth " + getGapWidth() + ", tipRadius " + getTipRadius() + ")");
+            }
+        }
         writeOutputs();
     }
 
